After applying for a withdrawal from the settlement statistics screen and coming back, the screen still shows the old figures. The withdrawable amount, the in-progress and withdrawn amounts and the rows all stay as they were, and tapping "申请提现" again passes the outdated withdrawable amount on. Returning from the withdraw screen should reload everything from the first page.

Right now `getInviteInfo` runs only once from `initView`, and after that only when the "more" label is tapped. The top figures come from `mDataBean` and the `all` part of the reply, and while the activity is alive they are fetched again only when the "more" label is tapped. The withdraw action in the title opens `InvitePaysActivity` and passes `mDataBean.getWait_with_draw()` as "invite_nums". The user will probably submit a withdrawal there and press back. This screen is not recreated, so every amount stays stale. Suppose two pages have been loaded, so `mCurrentPage` is 3. The user withdraws part of the withdrawable amount and comes back. `mTvInviteTop1` still shows the pre-withdrawal figure, and a second tap on "申请提现" sends that same figure as "invite_nums" again.

I want a reload that happens only after the withdraw screen, not after every return. Rows open `InviteList3Activity`, and the underlined amounts open `InviteList1Activity` or `InviteList2Activity`. Those screens only display data. Reloading after them would throw away the pages the user has loaded and the scroll position for no reason. So the withdraw click handler sets a flag, but only inside the `mDataBean != null` branch where the screen is actually started. `onRestart` checks the flag, clears it and reloads. I considered `startActivityForResult`. However, the screens are launched through `startAct` from the base class, and I would rather not depend on how that helper starts activities. `onRestart` is plain platform behaviour and will fire whether or not the withdraw screen reports a result.

The reload has to undo the paging state as well. `mObjects1` is only ever appended to, so calling `getInviteInfo` alone would fetch page 3 and append it. Instead the reload resets `mCurrentPage` to 1, clears `mObjects1`, notifies the adapter so the old rows disappear at once, and then calls `getInviteInfo`. The existing reply handling then does the rest. It refreshes the top and bottom figures and `mDataBean`, appends page 1, advances `mCurrentPage` to 2, and sets the "more" label from the page total. If nothing comes back it shows "暂无数据". The field comment on `mObjects1` says it is only appended to, and that stops being true, so I reword it.

There are a few edge cases. If the reload fails, `onFailure` only dismisses the dialog and shows the message. The list stays empty with `mCurrentPage` at 1, and the label keeps its old text. If that text happens to be "点击加载下一页" and `mTotalPage` is still 15, a tap simply fetches page 1 again, which is acceptable. A "more" request still in flight when the user opens the withdraw screen could land after the clear and append an older page. That window is small, and I accept it rather than add request tracking. The flag is cleared before reloading, so returning twice reloads only once.

A test should open the withdraw screen, return, and check three things: exactly one request goes out with page "1", the rows loaded before are gone, and the top figures match the new reply. Returning from `InviteList3Activity` should send no request at all.

@@ -43,9 +43,15 @@
 public class InviteListActivity extends BaseActivity {
     private InviteListAdapter mInviteListAdapter;
     /**
-     * Adapter's backing list. Only appended to, so pages accumulate.
+     * Adapter's backing list. Pages accumulate here until a reload after returning from the
+     * withdraw screen clears it.
      */
     private ArrayList<InviteListBean.BalanceBean.ListBean> mObjects1 = new ArrayList<>();
+    /**
+     * Set when the withdraw screen is opened, so the figures and rows are fetched again from page
+     * 1 once the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
     /**
      * Page sent with the next request. It advances after each reply that carries a balance
      * section.
@@ -88,6 +94,24 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_invite_list;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the withdraw screen changes the amounts; other detail screens keep loaded pages.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadInviteInfo();
+        }
+    }
+
+    // Drops the loaded rows and fetches everything again starting at page 1.
+    private void reloadInviteInfo() {
+        mCurrentPage = 1;
+        mObjects1.clear();
+        mInviteListAdapter.notifyDataSetChanged();
+        getInviteInfo();
     }
 
     @Override
@@ -101,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (mDataBean != null) {
+                    mReloadOnReturn = true;
                     Intent intent = new Intent(mContext, InvitePaysActivity.class);
                     intent.putExtra("invite_nums", mDataBean.getWait_with_draw());
                     startAct(intent);
